The search history list always shows every stored record, so as the history grows, finding an earlier search means scrolling through all of it. While the user types, the history should narrow to the entries whose address contains the typed text. Case should not matter. Clearing the text should bring the full list back. Rows and taps must stay consistent: tapping a row's image in the narrowed list has to report the address of the record shown in that row, not the one at the same place in the full list.

Right now the adapter has a single `records` list that drives everything. `getCount` returns its size, `getRecord` indexes into it, `getView` reads `records.get(position)` directly, and `ItemClickListener.onClick` resolves the tapped row through `getRecord(position)` when the click happens. There is no way to show part of the history, so the only way to narrow it is for the caller to build a new list and pass it to `setRecords`. That is destructive, because `setRecords` first clears the previous list object in place. A caller that filtered that way would wipe its own full history.

What I want is a keyword that the adapter applies itself. I will keep `records` as the full data and add a second reference, `shownRecords`, holding what the list displays. When no keyword is set, `shownRecords` is simply the same object as `records`. That way the unfiltered behaviour is exactly what it is today, including a caller mutating its list and calling `notifyDataSetChanged`. When a keyword is set, `shownRecords` becomes a fresh `ArrayList` of the records whose `getSearchAddr()` contains the keyword, compared case-insensitively with `Locale.ROOT`. A fixed locale keeps matching stable regardless of device language.

I prefer this to wrapping the adapter in an `android.widget.Filter`. A Filter runs asynchronously and needs publish plumbing, and history lists are small. A synchronous pass inside a `setKeyword` call is simpler and keeps positions coherent the moment the call returns. It also keeps the existing `setRecords` contract intact: it still clears the old list and still doesn't notify. It now also re-applies the current keyword to the new list, so swapping data while a filter is active keeps the filter. `setKeyword` itself calls `notifyDataSetChanged`, because a keyword change only ever affects what is shown and the caller has nothing else to refresh.

Every position-based read has to go through `shownRecords`, or taps and rows would disagree. That means `getCount`, `getRecord` and the `records.get(position)` line in `getView`. `ItemClickListener` already calls `getRecord`, so it follows automatically, and its comment about resolving the record at click time still holds for the shown list. The `getRecord` comment also stays true. It returns null only when there is no list, because `shownRecords` is null exactly when `records` is null, and an out-of-range position still throws from `List.get`.

For edge cases, an empty or null keyword means no filtering, which is how clearing the search box restores everything. Records with a null address never match a non-empty keyword, and neither do records with an empty address. Those empty-address rows are the ones that today leave a stale title on recycled views, so hiding them while filtering is harmless. I don't trim the keyword. A keyword of a single space therefore matches addresses that contain a space, which is literal and predictable. When `setRecords` is given the list that is already current, it is cleared first, so the filtered list is rebuilt from an empty list and shows nothing, as the unfiltered adapter would. One behaviour to document is that with a keyword active, `shownRecords` is a snapshot. Mutating the underlying list and only calling `notifyDataSetChanged` won't re-filter until `setKeyword` or `setRecords` runs again.

Here is an example. Take records with addresses "weather today", "maps" and "Weather radar". Today `getCount` is 3, and a tap on position 1 reports "maps". After `setKeyword("weather")` the shown list holds "weather today" and "Weather radar", so `getCount` is 2. Position 1 renders "Weather radar", and a tap on its image reports "Weather radar" through the same position lookup. After `setKeyword("")`, `shownRecords` is `records` again and position 1 is "maps".

The constructor also needs to initialise `shownRecords`, so it calls the same helper that `setRecords` and `setKeyword` use. That keeps a single place that decides between aliasing and filtering. The imports gain `ArrayList` and `Locale`, both from the standard library.

A test should pin down a few things. With no keyword, `getCount` and `getRecord` match the full list. Filtering is case-insensitive and preserves the original order. Tapping a filtered row passes the shown record's address to the `FileActionListener`. Calling `setRecords` while a keyword is set filters the new list. Setting a null or empty keyword restores every record.

@@ -18,7 +18,9 @@
 import com.aidou.sber.bror.R;
 import com.bl.browser.vc.bean.db.SearchRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -30,35 +32,70 @@
 
     private Context context;
 
+    /**
+     * The records the list shows: the records list itself when no keyword is set, otherwise the
+     * records whose address contains the keyword.
+     */
+    private List<SearchRecord> shownRecords;
+    private String keyword;
+
     public SearchHistoryAdapter(Context context, List<SearchRecord> records, FileActionListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.records = records;
         this.listener = listener;
         this.context = context;
+        applyKeyword();
     }
 
     /**
      * Null only when the list is null; an out-of-range position throws.
      */
     public SearchRecord getRecord(int position) {
-        return records != null ? records.get(position) : null;
+        return shownRecords != null ? shownRecords.get(position) : null;
     }
 
     /**
      * Empties the previous list object in place before swapping, so any other holder of it sees it
-     * emptied, and passing the current list back empties it too. Nothing is refreshed here, so
-     * callers call notifyDataSetChanged.
+     * emptied, and passing the current list back empties it too. The current keyword is applied to
+     * the new list. Nothing is refreshed here, so callers call notifyDataSetChanged.
      */
     public void setRecords(List<SearchRecord> records) {
         if (this.records != null) {
             this.records.clear();
         }
         this.records = records;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the records whose address contains the keyword, ignoring case. A null or empty
+     * keyword shows every record again. The list is refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (records == null || TextUtils.isEmpty(keyword)) {
+            shownRecords = records;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<SearchRecord> matches = new ArrayList<SearchRecord>();
+        for (SearchRecord record : records) {
+            String addr = record.getSearchAddr();
+            if (addr != null && addr.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matches.add(record);
+            }
+        }
+        shownRecords = matches;
     }
 
     @Override
     public int getCount() {
-        return records != null ? records.size() : 0;
+        return shownRecords != null ? shownRecords.size() : 0;
     }
 
     @Override
@@ -106,7 +143,7 @@
         }
         // Runs for new and recycled rows alike, so a recycled row's click reports its new record.
         listener.setPosition(position);
-        SearchRecord record = records.get(position);
+        SearchRecord record = shownRecords.get(position);
 
 
         // An empty address leaves the title as it was, which on a recycled row is the previous
